The form code in the cyber report fragment says the same things several times. Submitting checks title, type and description through three nested conditions, so each "please fill this in" message sits far from the check it belongs to, and the sending code is buried at the deepest level. Both dropdowns repeat the same setup, and the storage permission request code is a bare number in two methods that must agree. Make this code flat and state each fact once, so the next change to the form is easy to get right. Users must see no difference.

submitReport is the method that most needs attention. After the network check it opens a condition on titleInput, inside it one on typeInput, inside that one on descriptionInput, and only then reaches the size limit and the request itself. The three messages for missing fields live in else branches at the bottom, in reverse order of the checks. To learn which message goes with which field I have to match braces across about fifty lines.

The cause is only the shape of the code. The network check at the top already uses the other shape: test for the failure, show a toast, return. The size check, deep inside the nest, does the same. So the method mixes two styles, and the nested one gains nothing, because nothing happens after the nested conditions close. Every failing path simply ends.

The conditions themselves are also longer than they need to be. Each one calls getText().toString() twice, first to compare the result with null and then to ask whether it is empty. The toString() of an input's text is a string in practice, so the null comparison never decides anything. If getText() itself gave null, the expression would already fail on the toString() call, before any comparison. A small private check that returns whether the input's string is empty therefore gives the same answer, and typeInput and titleInput can go through it too, since AutoCompleteTextView is an EditText.

I want the three field checks to become guards in the same form as the network check, kept in the order title, type, description, and followed by the size check. Each guard has to return. That is the one real risk in flattening: in the nested form a missing field cannot reach the request because of where the code sits, while in the flat form only the return prevents it. A guard that shows its toast and falls through would send an incomplete report.

Take a form with the title "Phishing", an empty type and a filled description. Today the title condition holds, the type condition does not, and control goes to the else branch that shows message_need_type_cyber_report. With guards, the title guard does not fire, the type guard does, the same message is shown and the method returns. With all three fields empty, today's outer condition fails and the title message appears. In the flat form the title guard fires first and the user sees that one message, not three.

The size limit deserves the same check with numbers. Say maxSumFileSize is 10,000,000 and two files of 6,000,000 and 5,000,000 bytes are attached. The loop sums 11,000,000, the comparison is strictly greater than, so the toast shows and nothing is sent. A sum of exactly 10,000,000 passes. I keep the loop, the comparison and the formatted message as they are, and I keep the outer test for null attachmentLimits, so a form without limits still skips the whole step.

A field holding a single space is worth a thought, because it is tempting to trim while touching this. Today " " is not empty, so it counts as filled. I keep it that way: the new helper uses isEmpty() on the untrimmed string. Rejecting blank text may be a sensible rule, but it would be a visible change of behaviour and does not belong in a tidy-up.

Once the checks are flat, the sending part moves to the method's top level with its order intact: loading is switched on, the request is filled, then the call is added to the disposables with hideProgress in doFinally. The local variable for the file list was used once, so I assign attachmentsAdapter.files to the request directly. It is the same list object as before. The optional fields are still copied only when their LiveData holds a value.

I considered moving the checks into a separate method that returns the message to show, or null when the form is fine. It would put showToast in one place, but it adds a null convention to read and takes the size check's formatting with it. Guards that match the existing network check are plainer, and the method is short enough to read from top to bottom once the nesting is gone.

The dropdowns are the second repetition. setupTitleDropdown and setupTypeDropdown each build an adapter, set a threshold of 1 and set the adapter on their input. The threshold is one decision written twice, and its explanation stands above only one of the two methods. I want a shared helper that takes the input and the adapter and does those two calls in the same order, with the explanation attached to it.

I do not merge the two setup methods entirely. They take different item types, build different adapter classes and store them in separate public fields. Those fields matter beyond this class: the type dropdown's adapter writes to typeInput and resets the filter through typeAdapter after a pick, and the title dropdown's adapter calls onTitleSelected. So the fields, the two setup methods and their signatures stay. Only the two repeated calls move. The helper needs a type parameter bounded by ListAdapter and Filterable, because that is what AutoCompleteTextView.setAdapter demands, and this means two more imports from android.widget.

The third repetition is the number 2296. onAttachClick passes it to requestPermissions and onRequestPermissionsResult compares against it. If one changed without the other, the user would grant the permission and then nothing would happen: no picker and no message. A private constant with the same value ties the two together. The comment in onAttachClick that quotes the number should refer to the request code instead, so that the value is written only once.

Nothing here changes what a caller sees. submitReport stays public and final with the same signature, the message resources are the same, and the new members are all private. The lint suppression stays on submitReport because the formatted size message stays there too.

A test should pin the mapping from form state to message: each field empty on its own, all three empty, and a type consisting of one space, which must still pass. For every failing case it should also assert that loading is not switched on and no request is made, since that is what a forgotten return would break. A sum at the limit and one a byte above it cover the size check. For the dropdowns it is enough that both inputs report a threshold of 1 and hold their own adapter after setup, and for the permission that a granted result under the constant's code opens the picker.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,12 @@
 public class SendCyberReportFragment extends BaseFragment<SearchFormBinding, SendCyberReportPresenter> implements AttachmentListener, TypeSelectionListener, SendCyberReportView {
 
     /**
+     * Request code for the read storage permission. onAttachClick asks with it and
+     * onRequestPermissionsResult handles the answer to it.
+     */
+    private static final int REQUEST_READ_STORAGE = 2296;
+
+    /**
      * Holds the subtype picked from subtypeItems, while titleInput holds the type from typeItems.
      * Both are assigned in onViewCreated and are null before it.
      */
@@ -159,9 +167,9 @@
             showToast(String.format(getResources().getString(R.string.message_limit_count_send_file), attachmentLimits.maxFileCount));
         else {
             // Without read storage permission it asks first. onRequestPermissionsResult, keyed by
-            // the same code 2296, then opens the picker if the permission was granted.
+            // the same request code, then opens the picker if the permission was granted.
             if (!DeviceUtils.hasReadStoragePermission(host)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2296);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             } else {
                 FileUtils.openFilePicker(this);
             }
@@ -169,13 +177,11 @@
     }
 
     /**
-     * Runs each time typeItems changes and replaces the old adapter. A threshold of 1 shows
-     * suggestions after one typed character.
+     * Runs each time typeItems changes and replaces the old adapter.
      */
     public void setupTitleDropdown(List<DeviceRecord> items) {
         titleAdapter = new ReportTitleDropdownAdapter(host, items, this);
-        titleInput.setThreshold(1);
-        titleInput.setAdapter(titleAdapter);
+        bindDropdown(titleInput, titleAdapter);
     }
 
     @Override
@@ -186,8 +192,16 @@
 
     public void setupTypeDropdown(List<EventRecord> items) {
         typeAdapter = new ReportTypeDropdownAdapter(host, items, this);
-        typeInput.setThreshold(1);
-        typeInput.setAdapter(typeAdapter);
+        bindDropdown(typeInput, typeAdapter);
+    }
+
+    /**
+     * Sets the adapter that a dropdown suggests from. A threshold of 1 shows suggestions after one
+     * typed character.
+     */
+    private static <T extends ListAdapter & Filterable> void bindDropdown(AutoCompleteTextView input, T adapter) {
+        input.setThreshold(1);
+        input.setAdapter(adapter);
     }
 
     /**
@@ -213,65 +227,70 @@
             showToast(getResources().getString(R.string.no_internet));
             return;
         }
-        if (titleInput.getText().toString() != null && !titleInput.getText().toString().isEmpty()) {
-            if (typeInput.getText().toString() != null && !typeInput.getText().toString().isEmpty()) {
-                if (descriptionInput.getText().toString() != null && !descriptionInput.getText().toString().isEmpty()) {
-                    if (attachmentLimits != null) {
-                        // Sums the lengths of every listed file. With maxSumFileSize 10,000,000
-                        // and files of 6,000,000 and 5,000,000 bytes, the total of 11,000,000
-                        // exceeds it and the send stops.
-                        long totalSize = 0;
-                        for (File file : attachmentsAdapter.files) {
-                            totalSize += file.length();
-                        }
-                        if (totalSize > attachmentLimits.maxSumFileSize) {
-                            showToast(String.format(getResources().getString(R.string.message_limit_size_send_file), DeviceUtils.formatFileSize(attachmentLimits.maxSumFileSize)));
-                            return;
-                        }
-                    }
-                    SendCyberReportPresenter presenter = viewModel;
-                    List<File> files = attachmentsAdapter.files;
-                    // Loading is switched on before the request, and hideProgress in doFinally
-                    // switches it off after success, error or disposal.
-                    presenter.setLoading(true);
-                    ScanContext request = new ScanContext();
-                    // Each optional field is copied only when its LiveData holds a value;
-                    // otherwise the request keeps its default.
-                    request.files = files;
-                    if (presenter.selectedType.getValue() != null) {
-                        request.type = presenter.selectedType.getValue().type;
-                    }
-                    if (presenter.description.getValue() != null) {
-                        request.description = presenter.description.getValue();
-                    }
-                    if (presenter.selectedSubtype.getValue() != null) {
-                        request.subtype = presenter.selectedSubtype.getValue().level;
-                    }
-                    // Sent on the io scheduler with results on the UI scheduler. On success the
-                    // presenter toasts the server message and navigates back; on failure it toasts
-                    // an error.
-                    presenter.disposables.add(presenter.view.getRemoteRepository()
-                            .sendCyberReport(request, SendCyberReportPresenter::logDuration)
-                            .subscribeOn(presenter.dataSource.io())
-                            .observeOn(presenter.dataSource.ui())
-                            .doFinally(() -> presenter.hideProgress())
-                            .subscribe(response -> presenter.onReportSent(response), error -> presenter.onReportError(error)));
-                } else {
-                    showToast(getResources().getString(R.string.message_need_description));
-                }
-            } else {
-                showToast(getResources().getString(R.string.message_need_type_cyber_report));
-            }
-        } else {
+        if (isInputEmpty(titleInput)) {
             showToast(getResources().getString(R.string.message_need_title_cyber_report));
-        }
+            return;
+        }
+        if (isInputEmpty(typeInput)) {
+            showToast(getResources().getString(R.string.message_need_type_cyber_report));
+            return;
+        }
+        if (isInputEmpty(descriptionInput)) {
+            showToast(getResources().getString(R.string.message_need_description));
+            return;
+        }
+        if (attachmentLimits != null) {
+            // Sums the lengths of every listed file. With maxSumFileSize 10,000,000 and files of
+            // 6,000,000 and 5,000,000 bytes, the total of 11,000,000 exceeds it and the send
+            // stops.
+            long totalSize = 0;
+            for (File file : attachmentsAdapter.files) {
+                totalSize += file.length();
+            }
+            if (totalSize > attachmentLimits.maxSumFileSize) {
+                showToast(String.format(getResources().getString(R.string.message_limit_size_send_file), DeviceUtils.formatFileSize(attachmentLimits.maxSumFileSize)));
+                return;
+            }
+        }
+        SendCyberReportPresenter presenter = viewModel;
+        // Loading is switched on before the request, and hideProgress in doFinally switches it off
+        // after success, error or disposal.
+        presenter.setLoading(true);
+        ScanContext request = new ScanContext();
+        // Each optional field is copied only when its LiveData holds a value; otherwise the
+        // request keeps its default.
+        request.files = attachmentsAdapter.files;
+        if (presenter.selectedType.getValue() != null) {
+            request.type = presenter.selectedType.getValue().type;
+        }
+        if (presenter.description.getValue() != null) {
+            request.description = presenter.description.getValue();
+        }
+        if (presenter.selectedSubtype.getValue() != null) {
+            request.subtype = presenter.selectedSubtype.getValue().level;
+        }
+        // Sent on the io scheduler with results on the UI scheduler. On success the presenter
+        // toasts the server message and navigates back; on failure it toasts an error.
+        presenter.disposables.add(presenter.view.getRemoteRepository()
+                .sendCyberReport(request, SendCyberReportPresenter::logDuration)
+                .subscribeOn(presenter.dataSource.io())
+                .observeOn(presenter.dataSource.ui())
+                .doFinally(() -> presenter.hideProgress())
+                .subscribe(response -> presenter.onReportSent(response), error -> presenter.onReportError(error)));
+    }
+
+    /**
+     * The text is not trimmed, so an input that holds only spaces counts as filled.
+     */
+    private static boolean isInputEmpty(EditText input) {
+        return input.getText().toString().isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Matches the request code used in onAttachClick. The permission is checked again here
         // rather than read from grantResults.
-        if (requestCode == 2296) {
+        if (requestCode == REQUEST_READ_STORAGE) {
             if (DeviceUtils.hasReadStoragePermission(host)) {
                 FileUtils.openFilePicker(this);
             } else {
